Tapping a product row can crash or open the wrong product. Each row's click handler keeps the position the row had when it was last bound and reads the item at that position only when the tap happens. If the list is cleared or refilled in between, which the product list screen does on every refresh, that position can be past the end of the list or can point at a different product. A tap should either report the product the user actually sees in that row or be ignored while the row's position is unsettled. It should never throw.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` for every bind and closes over the `position` parameter. The `@SuppressLint("RecyclerView")` on that parameter is there to silence the lint warning against doing exactly this. When the user taps, the handler calls `items.get(position).getProduct_id()` with the position from bind time, not the row's current one.

That works only as long as nothing touches `items` between the bind and the tap. The adapter holds the caller's list by reference, and `clearItems` and `addItems` change it in place and then call `notifyDataSetChanged`. The product list activity calls `adapter.clearItems()` followed by `adapter.addItems(productSummaryList)` when new data arrives. `notifyDataSetChanged` does not rebind rows straight away; the rebind waits for the next layout pass. In that gap the rows on screen still carry their old listeners, and those listeners still hold their old positions.

Take a list of five products and the row bound at position 3. The user taps it just after `clearItems()` has emptied the list. The handler calls `items.get(3)` on an empty list and throws `IndexOutOfBoundsException`. If the refresh instead refills the list with seven other products before the tap lands, `items.get(3)` succeeds but returns a product the user never saw. The id passed to `onProductClick` then opens the wrong detail screen. Neither case is handled, because the only check in the handler is `listener != null`.

RecyclerView already offers a position that follows the row: `getAdapterPosition()` on the view holder. It gives the row's position in the adapter's current data. When that position cannot be known, for example after `notifyDataSetChanged` and before the next layout, it returns `RecyclerView.NO_POSITION`. Reading that value when the tap happens, instead of capturing `position` at bind time, fixes both failures. Stale taps are dropped, and settled taps resolve against the current list.

I also want to move the listener out of `onBindViewHolder` into the `FiListVH` constructor. Once the handler no longer needs the bind-time position, nothing ties it to a particular bind. One listener per holder is enough, and it stops a fresh anonymous object being allocated on every scroll. Because the holder is an inner class, it can reach the adapter's `listener` and `items`. I will still put the actual lookup in a small private method on the adapter. Then the checks live in one place, and the holder's handler does nothing more than pass `getAdapterPosition()` along.

I considered two other fixes. The first keeps the listener in bind and reads `vh.getAdapterPosition()` inside it. That fixes the bug but still rebuilds the listener on every bind and leaves the lint suppression misleading. The second captures the `ProductSummary` object, or its id, at bind time instead of the index. That avoids the out-of-range crash, but for a row waiting to be rebound it would report a product the list no longer holds. After `clearItems()` that product is gone from the data entirely. Dropping the tap is more honest: the row is about to be redrawn, and the user can tap again once it shows the current product.

The new method checks three things in order. If no listener is set, it returns, which keeps today's behaviour where clicks before `setListener` do nothing. If the position is `RecyclerView.NO_POSITION`, it returns. If the position is negative or not below `items.size()`, it also returns. That last check should rarely be reached once NO_POSITION is filtered, but the list belongs to the caller and can change without any notify call. A bounds check is cheap insurance against the same crash coming back by another route. Only after all three does it call `listener.onProductClick(items.get(adapterPosition).getProduct_id())`.

With the closure gone, `position` is used in `onBindViewHolder` only to read the item being bound, which is the intended use. So the `@SuppressLint("RecyclerView")` annotation goes, and with it the now-unused `android.annotation.SuppressLint` import. `View` is still imported and still used by the holder's new listener and by the `FiListVH` constructor's `itemView` parameter. I need `getAdapterPosition()` rather than `getBindingAdapterPosition()`, because the newer name only exists in later RecyclerView releases. The older one is present in every AndroidX version this file could be built against.

Several comments change too. The class header says row clicks go to the listener with the product id. I want it to also say that the id is looked up from the row's current position when the tap happens, and that taps on rows whose position is pending are ignored. The comment in `clearItems` says only that every row is redrawn. It should add that until that redraw the rows have no known position, so taps on them are dropped. The comments inside the old click block disappear with it, and the new handler and method get comments that match what they do.

Nothing a caller relies on changes. The constructor, `setListener`, `clearItems`, `addItems`, `getItemCount` and the `ProductClickListener` interface keep their signatures. The activity's `onProductClick(long productId)` still receives the product id of the row that was tapped. The only visible difference is in the window between a list change and the next layout: a tap that used to crash or pick the wrong product now does nothing. `tvGoApply` still has no handler of its own, so taps on it reach the row as before.

For the examples above, the five-item list cleared before the tap now gives `getAdapterPosition()` equal to `RecyclerView.NO_POSITION`. The new method returns early and no exception is thrown. With the seven-item refill, the same tap is also dropped, because the holder is flagged invalid until it is rebound. After layout, tapping the row now at position 3 reports the product shown there. With an undisturbed three-item list, tapping the second row gives position 1 and reports `items.get(1).getProduct_id()`, exactly as today.

A test should pin down four cases, probably under Robolectric with a real RecyclerView and a layout pass. First, a tap after binding reports the id of the tapped row. Second, a tap after `clearItems()` but before layout does not call the listener and does not throw. Third, after `clearItems()` and `addItems()` followed by layout, a tap reports the new item at that row, not the old one. Fourth, with no listener set, a tap is a silent no-op.

@@ -2,11 +2,13 @@
  * Adapts a list of ProductSummary items to rows that show a logo, name, platform text, maximum
  * loan amount and minimum annual rate. The adapter keeps the caller's list itself, so clearItems
  * and addItems change that list and then redraw every row. Row clicks go to an optional
- * ProductClickListener with the product id.
+ * ProductClickListener with the product id. The id is looked up from the row's current adapter
+ * position when the click happens, not from the position it had when it was bound, so a row that
+ * was bound before the list changed never reports another row's product. Clicks on rows whose
+ * position is not known yet (after a list change, before the next layout) are ignored.
  */
 package com.solmetix.logistics.financial.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +51,14 @@
 
     public void clearItems(){
         this.items.clear();
-        // notifyDataSetChanged redraws all rows, because no change range is tracked.
+        // notifyDataSetChanged redraws all rows, because no change range is tracked. Until that
+        // redraw happens the rows on screen have no known adapter position, so clicks on them are
+        // dropped instead of reading an item that is no longer in the list.
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FiListVH vh, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull FiListVH vh, int position) {
         ProductSummary pp = items.get(position);
         // The image loader is given a default logo resource as the last argument.
         GlideUtils.loadPlainImage(context,pp.getProduct_logo(),vh.ivProductLogo,R.mipmap.img_fi_defualt_logo);
@@ -68,17 +72,8 @@
         // "%" as the suffix.
         vh.tvMaxLoanAmount.setText(TextUtil.buildTypefaceText(24,14,StringUtils.nullToEmpty(pp.getMax_loan_amount()),context.getResources().getString(R.string.fi_product_list_text)));
         vh.tvRate.setText(TextUtil.buildTypefaceText(24,14,StringUtils.nullToEmpty(pp.getMin_annual_interest_rate()),"%"));
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are ignored while no listener is set.
-                if(listener != null){
-                    // The position captured when the row was bound is used to read the item's
-                    // product id at click time.
-                    listener.onProductClick(items.get(position).getProduct_id());
-                }
-            }
-        });
+        // The row click listener is attached once in FiListVH and does not depend on this
+        // position, which can be stale by the time the row is clicked.
     }
 
     @NonNull
@@ -102,6 +97,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a click on the row at the given adapter position to the listener. The position must
+     * be read when the click happens. Clicks are dropped when the position is unknown or no longer
+     * inside the list, because the row then shows data that does not match the list any more.
+     */
+    private void dispatchProductClick(int adapterPosition) {
+        // Clicks are ignored while no listener is set.
+        if(listener == null){
+            return;
+        }
+        // NO_POSITION means the row is waiting to be rebound, for example after
+        // notifyDataSetChanged and before the next layout pass.
+        if(adapterPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        // The list belongs to the caller and may have shrunk without a notify call.
+        if(adapterPosition < 0 || adapterPosition >= items.size()){
+            return;
+        }
+        listener.onProductClick(items.get(adapterPosition).getProduct_id());
+    }
+
     public class FiListVH extends RecyclerView.ViewHolder{
 
         @BindView(R.id.iv_product_logo)
@@ -123,6 +140,14 @@
             // The generated FiProductListAdapter$FiListVH_ViewBinding fills these fields from
             // itemView.
             ButterKnife.bind(this, itemView);
+            // One listener per holder. The position is looked up at click time, so it follows
+            // the row through list changes instead of keeping the position it was bound at.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchProductClick(getAdapterPosition());
+                }
+            });
         }
     }
 
